The game-result coding exists in this helper only as bare numbers. Results are 0, 1 and 2, sub-results are 98, 99, 101, 102 and 110, the finished status is 4 and the turn flags are 1 and 0. Each method repeats these values.

There is also a gap. A mate or a draw yields a ready {result, subResult} pair, and the result dialog understands resignation and timeout, but nothing builds the pair for those two endings. A resign or timeout path therefore has to put the numbers together by hand and can easily pick the wrong winner.

The coding should be defined once, with ready-made end states for resignation and timeout. Everything the helper returns today must stay the same.

This helper is where the shared game state is read and interpreted. It also carries most of the knowledge of how that state is coded, but only as literals. resultCode compares against 0, 1 and 2. endStatusFor returns 0, 2, 1, 101 and 102. showResultDialog switches on 101, 102, 110, 99 and 98 and compares the caller's view against 1. isGameOver compares the status with 4. isMyTurn and isMyTurnLocal compare getIsMoveOfP1 with 1 and 0. The comments explain each number where it appears, which shows that the numbers do not explain themselves.

The functional gap sits between endStatusFor and showResultDialog. endStatusFor can only report outcomes found on the board: mate, stalemate, a position draw and a draw by rule. showResultDialog already has branches for a resignation (99) and a timeout (98). Those branches pick the winner's or loser's strings from resultCode. So whoever writes such an end state must choose the correct stored result for the side that did not resign or did not run out of time.

Nothing in this class helps with that choice. The direction is easy to get backwards, because the stored result names the winner while the event names the loser. If player one resigns, the stored result has to be 2. Writing 0 would show player one "you won / opponent resigned".

The plan has two parts. First, name the whole coding once as public static final int constants at the top of the class: stored results, sub-results, the finished status, the two turn-flag values and the three values resultCode returns. Every method in the class that compares against the coding then uses those names. Second, add two producers next to endStatusFor, resignStatusFor and timeoutStatusFor. They return pairs in exactly the shape endStatusFor already returns, so the writer of a resignation or timeout gets the same kind of value as the writer of a mate.

A small private winFor maps "player one won" to RESULT_P1_WIN and otherwise to RESULT_P2_WIN. The mate branch and both new producers go through it, so the winner direction is decided in one place.

The same pattern appears with the turn flag. The online controller computes flagOfP1 as !isLocalPlayerOne(...) ? 1 : 0, and the presenter computes isWhiteTurnInt the same way. Both encode the isMoveOfP1 value by hand. I add turnFlagFor(boolean playerOneToMove), which returns MOVE_OF_P1 or MOVE_OF_P2. Those call sites can move to it later; this class does not force them to.

I considered an enum instead of int constants. The coding is stored in shared data: GameState exposes getResult and getSubResult as Integer and getIsMoveOfP1 as an int. An enum would need conversion on every read and every write, and it would change the types that callers like OngoingChallengesAdapter already get from resultCode. It would also rule out plain switch labels on the stored Integer. Compile-time int constants can be used directly as case labels in showResultDialog's switch, leave every return type as it is, and change no stored value. The server and saved games keep seeing 0, 1, 2, 98, 99, 101, 102, 110 and 4, so that choice settles it.

I also considered teaching endStatusFor itself about resignation and timeout, for example through an extra parameter. That would tangle a board inspection with events that have nothing to do with the position. Callers in both the controller and the presenter call endStatusFor(game, active) with two arguments, and that must keep compiling. Separate producers keep endStatusFor as it is.

Naming 110 needs care. This class only reads it, as one of the three draw codes in the dialog. I do not invent a meaning for it and call it SUB_RESULT_DRAW_OTHER, with a comment saying it is written elsewhere and only read here. SUB_RESULT_NONE stands for the -1 that mate and stalemate carry.

For the view values, VIEW_LOSS gets a comment saying resultCode also returns it for a stored result outside the coding. The method starts at -1 and only changes it for 1, or for 0 or 2 on the matching side. A stored 5 therefore still gives -1. Calling it a loss without that remark would overstate it.

Behaviour must be identical everywhere existing callers reach. On mate with isLocalPlayerOne false, endStatusFor returns {2, -1} today. With the change it returns {winFor(false), SUB_RESULT_NONE}, which is {2, -1}. On a position draw it still returns {1, 101}, and on a draw by rule {1, 102}.

Now the new producers. resignStatusFor(true) gives {winFor(false), 99}, which is {2, 99}. Viewed by player one, resultCode(2, true) is -1, so showResultDialog takes the lost branch with you_lost and you_resigned. Viewed by player two, resultCode(2, false) is 1, so it shows you_won and opponent_resigned, which is what the existing dialog expects. timeoutStatusFor(false) gives {0, 98}. Player one sees resultCode(0, true) = 1 and gets your_opponent_timed_out. Player two gets -1 and your_clock_timed_out.

The comments that describe the coding must stay true. The class header now points at the named constants and lists the three producers of {result, subResult}. The example above the resultCode call in showResultDialog is restated in names; its meaning is unchanged. The switch comment names the draw, resign and timeout codes by constant. The mate comment keeps its point: the local player is recorded as the winner and resultCode gives VIEW_WIN for the local side either way. The isMyTurn Javadoc, the isGameOver comment and the notifyResult Javadoc refer to the named values. The -1 sentinel for "no dialog string" in showResultDialog is a resource placeholder, not part of the stored coding, so it stays as it is.

A test should pin several things. Each constant must keep its literal value: RESULT_P1_WIN 0, RESULT_DRAW 1, RESULT_P2_WIN 2, SUB_RESULT_TIMEOUT 98, SUB_RESULT_RESIGN 99, SUB_RESULT_DRAW_POSITION 101, SUB_RESULT_DRAW_BY_RULE 102, SUB_RESULT_DRAW_OTHER 110, STATUS_FINISHED 4, MOVE_OF_P1 1 and MOVE_OF_P2 0. Any drift there silently breaks stored games. resignStatusFor and timeoutStatusFor should be checked for both sides, each time through resultCode from both viewpoints, so the winner direction is asserted end to end rather than as raw numbers. resultCode should be pinned for all three stored results from both sides, plus one value outside the coding returning VIEW_LOSS. turnFlagFor should return 1 for true and 0 for false, matching what the controller and presenter compute today.

@@ -1,9 +1,11 @@
 /*
  * Helpers that turn a shared GameState and challenge into local decisions: whose turn it is,
- * whether and how the game ended, and which dialog to show. resultCode reads result 0 as a win for
- * player one, 1 as a draw and 2 as a win for player two. endStatusFor produces pairs in that same
- * coding, plus a sub-result code that showResultDialog maps to strings. sendAck is the one method
- * here that writes to the Firebase Realtime Database.
+ * whether and how the game ended, and which dialog to show. The stored coding is named once by the
+ * constants below: RESULT_P1_WIN (0), RESULT_DRAW (1) and RESULT_P2_WIN (2) for the result,
+ * SUB_RESULT_* for the reason, STATUS_FINISHED for a finished game and MOVE_OF_P1 / MOVE_OF_P2 for
+ * the turn flag. endStatusFor, resignStatusFor and timeoutStatusFor produce {result, subResult}
+ * pairs in that coding, and showResultDialog maps the sub-results to strings. sendAck is the one
+ * method here that writes to the Firebase Realtime Database.
  */
 package com.dorvinex.moves.prefs;
 
@@ -29,6 +31,41 @@
 
 public class GameStatusHelper {
 
+    /** Stored result: player one won. */
+    public static final int RESULT_P1_WIN = 0;
+    /** Stored result: the game was drawn. */
+    public static final int RESULT_DRAW = 1;
+    /** Stored result: player two won. */
+    public static final int RESULT_P2_WIN = 2;
+
+    /** Sub-result for an end that needs no dialog, such as mate or stalemate. */
+    public static final int SUB_RESULT_NONE = -1;
+    /** Sub-result: the losing player's clock ran out. */
+    public static final int SUB_RESULT_TIMEOUT = 98;
+    /** Sub-result: the losing player resigned. */
+    public static final int SUB_RESULT_RESIGN = 99;
+    /** Sub-result: Position.isDraw reported a draw. */
+    public static final int SUB_RESULT_DRAW_POSITION = 101;
+    /** Sub-result: Game.isDrawByRule reported a draw. */
+    public static final int SUB_RESULT_DRAW_BY_RULE = 102;
+    /** Draw sub-result that is written outside this class; it is only read here. */
+    public static final int SUB_RESULT_DRAW_OTHER = 110;
+
+    /** Game status that marks a finished game. */
+    public static final int STATUS_FINISHED = 4;
+
+    /** isMoveOfP1 value when player one is to move. */
+    public static final int MOVE_OF_P1 = 1;
+    /** isMoveOfP1 value when player two is to move. */
+    public static final int MOVE_OF_P2 = 0;
+
+    /** resultCode value when the viewing player won. */
+    public static final int VIEW_WIN = 1;
+    /** resultCode value for a draw. */
+    public static final int VIEW_DRAW = 0;
+    /** resultCode value for a loss, also given for a stored result outside the coding. */
+    public static final int VIEW_LOSS = -1;
+
     /**
      * Replays each entry in ackMoves whose index is at or past the game's current ply, so the list
      * is expected to hold one move per ply from the start. For example, with ply 4 and six
@@ -49,26 +86,27 @@
      */
     public static int showResultDialog(Fragment fragment, GameState gameState, boolean isP1) {
         Integer subResult = gameState.getSubResult();
-        // For example, a stored result of 2 seen by player two gives 1, which picks the win
-        // strings in the resign and timeout cases below.
+        // For example, a stored RESULT_P2_WIN seen by player two gives VIEW_WIN, which picks the
+        // win strings in the resign and timeout cases below.
         int result = GameStatusHelper.resultCode(gameState.getResult(), isP1);
 
         if (subResult != null) {
             int message = -1;
             int title = -1;
             switch (subResult) {
-                // 110, 101 and 102 use the draw strings, 99 the resign strings and 98 the timeout strings.
-                case 101:
-                case 102:
-                case 110: {
+                // The three draw sub-results use the draw strings, SUB_RESULT_RESIGN the resign
+                // strings and SUB_RESULT_TIMEOUT the timeout strings.
+                case SUB_RESULT_DRAW_POSITION:
+                case SUB_RESULT_DRAW_BY_RULE:
+                case SUB_RESULT_DRAW_OTHER: {
                     message = R.string.msg_match_draw;
                     title = R.string.match_draw;
                     break;
                 }
-                case 99: {
-                    // A loss (-1) and a draw (0) both take the lost branch here, since only 1
-                    // picks the win strings.
-                    if(result != 1) {
+                case SUB_RESULT_RESIGN: {
+                    // A loss (VIEW_LOSS) and a draw (VIEW_DRAW) both take the lost branch here,
+                    // since only VIEW_WIN picks the win strings.
+                    if(result != VIEW_WIN) {
                         title = R.string.you_lost;
                         message = R.string.you_resigned;
                     } else {
@@ -77,8 +115,8 @@
                     }
                     break;
                 }
-                case 98: {
-                    if(result != 1) {
+                case SUB_RESULT_TIMEOUT: {
+                    if(result != VIEW_WIN) {
                         title = R.string.you_lost;
                         message = R.string.your_clock_timed_out;
                     } else {
@@ -108,25 +146,53 @@
     public static int[] endStatusFor(Game w, boolean isLocalPlayerOne) {
         Position pos = w.getPosition();
         if(pos.isMate()) {
-            // On mate the result is 0 for player one and 2 otherwise. resultCode(0, true) and
-            // resultCode(2, false) both give 1, so the local player is scored as the winner either
-            // way.
-            int who = 2;
-            if (isLocalPlayerOne) {
-                who = 0;
-            }
-            return new int[]{who, -1 };
+            // On mate the result is RESULT_P1_WIN for player one and RESULT_P2_WIN otherwise.
+            // resultCode gives VIEW_WIN for the local side in both cases, so the local player is
+            // scored as the winner either way.
+            return new int[]{winFor(isLocalPlayerOne), SUB_RESULT_NONE };
         } else if(pos.isStalemate()) {
-            // Stalemate uses result 1, which resultCode reads as a draw, with no sub-result.
-            return new int[]{1, -1};
+            // Stalemate uses RESULT_DRAW, which resultCode reads as a draw, with no sub-result.
+            return new int[]{RESULT_DRAW, SUB_RESULT_NONE};
         } else if(pos.isDraw()) {
-            // 101 marks pos.isDraw and 102 marks isDrawByRule. Mate and stalemate carry -1.
-            return new int[]{1, 101 };
+            // SUB_RESULT_DRAW_POSITION marks pos.isDraw and SUB_RESULT_DRAW_BY_RULE marks
+            // isDrawByRule. Mate and stalemate carry SUB_RESULT_NONE.
+            return new int[]{RESULT_DRAW, SUB_RESULT_DRAW_POSITION };
         } else if(w.isDrawByRule()) {
-            return new int[]{1, 102 };
+            return new int[]{RESULT_DRAW, SUB_RESULT_DRAW_BY_RULE };
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns {result, subResult} for a resignation, in the same coding as endStatusFor. The
+     * resigning player loses, so the result is RESULT_P2_WIN when player one resigns and
+     * RESULT_P1_WIN otherwise, with SUB_RESULT_RESIGN.
+     */
+    public static int[] resignStatusFor(boolean resigningIsPlayerOne) {
+        return new int[]{winFor(!resigningIsPlayerOne), SUB_RESULT_RESIGN};
+    }
+
+    /**
+     * Returns {result, subResult} for a clock that ran out, in the same coding as endStatusFor.
+     * The player whose clock ran out loses, so the result is RESULT_P2_WIN when that is player one
+     * and RESULT_P1_WIN otherwise, with SUB_RESULT_TIMEOUT.
+     */
+    public static int[] timeoutStatusFor(boolean timedOutIsPlayerOne) {
+        return new int[]{winFor(!timedOutIsPlayerOne), SUB_RESULT_TIMEOUT};
+    }
+
+    /**
+     * Returns the isMoveOfP1 value for the given side to move: MOVE_OF_P1 when player one is to
+     * move, MOVE_OF_P2 otherwise.
+     */
+    public static int turnFlagFor(boolean playerOneToMove) {
+        return playerOneToMove ? MOVE_OF_P1 : MOVE_OF_P2;
+    }
+
+    // The stored result that records a win for player one when playerOne is true, else for player two.
+    private static int winFor(boolean playerOne) {
+        return playerOne ? RESULT_P1_WIN : RESULT_P2_WIN;
     }
 
 
@@ -148,20 +214,23 @@
         if (gameState == null) {
             return false;
         }
-        // Status 4 is the only value treated as finished, and a missing state counts as not over.
-        return gameState.getStatus() == 4;
-    }
-
-    /**
-     * An isMoveOfP1 value of 1 means player one is to move, and 0 means player two is to move. A
-     * player found in neither slot never gets the turn. challenge must not be null here, because
+        // STATUS_FINISHED is the only value treated as finished, and a missing state counts as not
+        // over.
+        return gameState.getStatus() == STATUS_FINISHED;
+    }
+
+    /**
+     * An isMoveOfP1 value of MOVE_OF_P1 means player one is to move, and MOVE_OF_P2 means player
+     * two is to move. A player found in neither slot never gets the turn. challenge must not be
+     * null here, because
      * getP2 is called on it directly.
      */
     public static boolean isMyTurn(Challenge challenge, GameState gameState, Player player) {
         boolean isPlayerOne = isRemotePlayerOne(challenge, player);
         Player p2 = challenge.getP2();
         boolean isPlayerTwo = p2 != null && p2.getPlayerId() != null && p2.getPlayerId().equals(player.getPlayerId());
-        if((isPlayerOne && gameState.getIsMoveOfP1() == 1) || (isPlayerTwo && gameState.getIsMoveOfP1() == 0)) {
+        if((isPlayerOne && gameState.getIsMoveOfP1() == MOVE_OF_P1)
+                || (isPlayerTwo && gameState.getIsMoveOfP1() == MOVE_OF_P2)) {
             return true;
         }
         return false;
@@ -175,7 +244,8 @@
         boolean isPlayerOne = isLocalPlayerOne(challenge, player);
         LocalPlayer p2 = challenge.p2;
         boolean isPlayerTwo = p2 != null && p2.playerId != null && p2.playerId.equals(player.getPlayerId());
-        if((isPlayerOne && gameState.getIsMoveOfP1() == 1) || (isPlayerTwo && gameState.getIsMoveOfP1() == 0)) {
+        if((isPlayerOne && gameState.getIsMoveOfP1() == MOVE_OF_P1)
+                || (isPlayerTwo && gameState.getIsMoveOfP1() == MOVE_OF_P2)) {
             return true;
         }
         return false;
@@ -225,7 +295,7 @@
     }
 
     /**
-     * Copies the stored result into game only once the state reports status 4.
+     * Copies the stored result into game only once the state reports STATUS_FINISHED.
      */
     public static void notifyResult(GameState gameState, Game game) {
         if(isGameOver(gameState)) {
@@ -243,14 +313,14 @@
     }
 
 
-    //converts the game result to the given player's view: 1 win, 0 draw, -1 otherwise;
-    //who is true for player 1
+    //converts the game result to the given player's view: VIEW_WIN (1), VIEW_DRAW (0),
+    //VIEW_LOSS (-1) otherwise; who is true for player 1
     public static int resultCode(int result, boolean who) {
-        int res = -1;
-        if (result == 1) {
-            res = 0; //draw
-        } else if ((result == 0 && who) || (result == 2 && !who)) {
-            res = 1; //win
+        int res = VIEW_LOSS;
+        if (result == RESULT_DRAW) {
+            res = VIEW_DRAW;
+        } else if ((result == RESULT_P1_WIN && who) || (result == RESULT_P2_WIN && !who)) {
+            res = VIEW_WIN;
         }
         return res;
     }
